An ImageRequestSender can be constructed with a kind it does not support, and nothing complains. The mistake surfaces only on the first dispatch, as a ClassCastException about an ArrayList and a LazyValue that says nothing about the kind. By then the faulty constructor call may be far away.

A kind other than 0 or 1 should be refused at construction with an IllegalArgumentException that states the value given and the values accepted. Dispatch should likewise never treat an unknown kind as a transport sender. Kinds 0 and 1 must behave as they do now, and the comments should state the rule.

The class has two working modes behind one int. Kind 0 holds an ArrayList of child senders and forwards to them, while kind 1 holds a LazyValue from which it gets an EventTransport. Both are stored in the same field, result, typed as Object, so the only thing that says what the field contains is kind. Everything therefore depends on the constructor and dispatch reading kind the same way.

They do not. In the constructor the catch-all branch is the list branch: anything other than 1 gets an ArrayList with one kind 1 child. In dispatch the catch-all branch is the transport branch: anything other than 0 casts result to LazyValue. The two agree for 0 and 1 and contradict each other for every other int. The header comment describes both halves faithfully, "any kind other than 1" and "every other kind", without noticing that they overlap badly.

Take kind 2. Today the constructor succeeds, and on the way builds a complete kind 1 child, which per the header comment initializes ServiceLocator2 and creates a transport. The first dispatch then goes to the transport branch, tries to cast the ArrayList to LazyValue and throws a ClassCastException. The child that could have sent the request is never used. With the new code the same constructor call throws an IllegalArgumentException reading "Unsupported kind: 2, expected 0 (child senders) or 1 (transport)", before any child or transport exists. Kind -1 goes the same way, with its own value in the message.

One alternative is to make dispatch follow the constructor, so that every kind other than 1 forwards to the children. That would stop the exception, but it would turn a wrong argument into a silent synonym for 0, and a caller who meant something else would never find out. Catching the ClassCastException in dispatch and rethrowing it with a better text is no better, since the report would still come at first use and not where the bad value is passed. The constructor is the earliest point that knows the value, so the check belongs there.

In the constructor the list branch becomes case 0 and a new default branch throws. The field result is final, and that still compiles: both supported cases assign it before their break, and the default branch completes only by throwing. I keep the check inside the switch and not as a separate condition ahead of it, so the accepted values are listed in one place and cannot drift away from the cases that implement them.

In dispatch the transport branch becomes case 1, followed by a default that throws an IllegalStateException with the kind. Since kind is final and the constructor rejects everything else, that branch cannot be reached today. I still want it, because without a default an additional kind accepted by the constructor later and forgotten here would drop requests without a sound, and leaving the transport branch as the default would bring back the misleading cast. The send itself is unchanged, and the transport case now ends in an explicit return so it does not fall into the throw.

For callers, the one visible difference is the earlier and different exception for unsupported kinds. The sender is created with kind 0 in the component factory code, and the constructor itself creates children with kind 1, so both known values stay valid. Code that builds a sender with some other kind and never dispatches on it would now fail; such an object has no working dispatch, so I accept that. The header comment becomes false with this change and has to be rewritten, and the comments on kind and result can now say exactly which value goes with which content.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor and that the message contains the offending value. It should also check that kind 0 still yields a list with a single child whose kind is 1, and that kind 1 still yields a LazyValue. The last two probably need an Android context or a stand-in for it, whereas the rejected kinds never touch the context, so null is enough there.

@@ -1,9 +1,10 @@
 /*
- * Sends encoded image requests as events through one or more transports. The constructor builds a
- * child list holding one kind 1 sender for any kind other than 1. For kind 1 it initializes
- * ServiceLocator2 with the context, creates a transport and keeps a LazyValue around a
- * TransportFactory. In dispatch, kind 0 forwards to each child and every other kind encodes the
- * request and sends it through its transport, with a priority chosen by retry count.
+ * Sends encoded image requests as events through one or more transports. The constructor accepts
+ * kinds 0 and 1 and rejects any other with an IllegalArgumentException. For kind 0 it builds a
+ * child list holding one kind 1 sender. For kind 1 it initializes ServiceLocator2 with the
+ * context, creates a transport and keeps a LazyValue around a TransportFactory. In dispatch,
+ * kind 0 forwards to each child and kind 1 encodes the request and sends it through its
+ * transport, with a priority chosen by retry count.
  */
 package unnamed;
 
@@ -14,17 +15,27 @@
 
 public final class ImageRequestSender {
 
+    /**
+     * Either 0, for a sender that forwards to its children, or 1, for a sender that owns a
+     * transport. The constructor lets no other value through.
+     */
     public final int kind;
     /**
-     * Either an ArrayList of child senders or a LazyValue, depending on the kind given to the
-     * constructor.
+     * An ArrayList of child senders for kind 0, a LazyValue that supplies the transport for
+     * kind 1.
      */
     public final Object result;
 
+    /**
+     * Creates a sender of the given kind.
+     *
+     * @param i the kind, 0 or 1
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public ImageRequestSender(Context context, MlKitLoggingOptions mlKitLoggingOptions, int i) {
         this.kind = i;
         switch (kind) {
-            default:
+            case 0:
                 this.result = new ArrayList();
                 ArrayList<ImageRequestSender> list = (ArrayList<ImageRequestSender>) result;
                 list.add(new ImageRequestSender(context, mlKitLoggingOptions, 1));
@@ -39,6 +50,10 @@
                 }
                 this.result = new LazyValue(new TransportFactory(launchTarget, 3));
                 break;
+            default:
+                // Fail here, where the wrong value is passed, and not at the first dispatch.
+                throw new IllegalArgumentException("Unsupported kind: " + i
+                        + ", expected 0 (child senders) or 1 (transport)");
         }
     }
 
@@ -53,7 +68,7 @@
                     sender.dispatch(imageRequest);
                 }
                 return;
-            default:
+            case 1:
                 EventTransport transport = ((EventTransport)((LazyValue)result).get());
                 EventPayload eventPayload;
                 // A request with a nonzero retryCount is sent at DEFAULT priority, and a first
@@ -66,6 +81,10 @@
                     eventPayload = new EventPayload(bytes, EventPriority.VERY_LOW);
                 }
                 transport.send(eventPayload);
+                return;
+            default:
+                // The constructor rejects other kinds; a kind added there needs a case here too.
+                throw new IllegalStateException("Cannot dispatch for kind: " + this.kind);
         }
     }
 }
